The single course title screen is a dead end. Its confirm button is disabled when the screen opens and never becomes usable, and pressing it would do nothing, so a typed title can only be abandoned. Let the user confirm a title that is not blank, from the button or the keyboard's Done key, and hand it to the opening screen without surrounding blanks or line breaks. Done on a blank title should say that one is needed. Callers should also be able to open the screen with an existing title, using EXTRA_COURSE_TITLE in both directions. Exiting must still return no title.

The screen takes a course title and then has no way to deliver it. The right button gets the label 确认, its click listener has an empty body, and directly afterwards getmTvRight().setEnabled(false) switches it off. The text watcher is the natural place for it to be switched on again, but afterTextChanged only writes the character count into tvTextNum. So there are two gaps, one behind the other: the button is never enabled, and enabling it alone would expose a click that does nothing.

Take "Hello" as an input. Today the counter shows 5, the button stays disabled, and the only exit that finishes the activity is tv_exit in the dialog, which sets no result. With the new behaviour the counter still shows 5, the button becomes enabled on the first letter, and pressing it finishes with RESULT_OK and "Hello" in the result intent.

An activity result is the right channel. This screen asks one question and has one answer, and CreatSeriesCourseActivity already builds an Intent for it. A static field or a shared preference would also carry the string, but it would outlive the visit, and a cancelled visit could then be mistaken for a confirmed one. A result separates the two cases for free: RESULT_OK comes with a title, RESULT_CANCELED without.

On the receiving side, I know that CreatSeriesCourseActivity creates a plain launchIntent for this class. Whether it starts that intent for a result still has to be checked. If it uses an ordinary start, setting a result is harmless and confirming simply closes the screen; reading the title is then a follow-up over there. Nothing it passes now needs to change, because a missing extra leaves the field as the layout provides it.

The key for the extra has to be public, since other activities must read it. I use one constant, EXTRA_COURSE_TITLE, for both the incoming and the outgoing title. The value means the same thing in each direction, and a caller can keep the string it received and pass it straight back when the user wants to correct it. Two separate keys would only create a chance of mixing them up.

What counts as a title needs one definition, shared by the button state and the confirm action. If the button tested for an empty string while the confirm step stripped blanks, three spaces would enable a button that then refuses to work. So both go through cleanTitle: the button is enabled exactly when the cleaned text is not empty, and the cleaned text is exactly what is returned.

String.trim is tempting for that but it is the wrong tool here. It only removes characters up to U+0020, and the labels on this screen are Chinese, so its users probably type with keyboards that produce the full-width space U+3000. With trim, a title made of a single full-width space would count as real. Testing each end with Character.isWhitespace or Character.isSpaceChar covers that character, and the second check also catches the no-break space that pasted text sometimes carries.

Line breaks inside the text are a smaller matter of the same sort. A title is shown on one line, and I can't be sure the field rejects pasted breaks, so each run of carriage returns and newlines becomes one space. Ordinary double spaces in the middle are left alone, because they may be deliberate. For example, " Yoga\nbasics " comes back as "Yoga basics", while the counter keeps showing the raw length, 14, before confirming.

I leave the counter on the raw length on purpose. The comment beside the watcher spells out that it counts UTF-16 units, and people expect a counter to move with every key they press. The visible consequence is that a lone space shows 1 while the button remains disabled. That is consistent enough: the number describes the field, the button describes the title. The watcher comment should mention this second duty so that nobody takes the mismatch for a mistake.

The Done key must behave like the button, since it is where a user's thumb already is after typing. The listener reacts to IME_ACTION_DONE only and returns false for every other action, so those keep their normal handling. Done has no disabled state, however, so it can arrive while the field is blank. In that case confirmTitle shows the short message 请输入标题 and returns before setting a result or finishing. Because the listener reports the action as handled, the default step of closing the keyboard is skipped and the user can carry on typing.

Pre-filling depends on order. The starting title has to be set after the watcher is attached, otherwise the counter and the button would not follow it. I therefore do it in a separate initTitleInput, called from initView right after initTitleBar. An incoming "Hello" then runs through afterTextChanged just like typed text and leaves the counter at 5 with the button enabled. The cursor goes to etTitle.length() rather than to the length of the passed string, because a length filter on the field could shorten the text and a selection beyond its end throws.

Recreation, for example on rotation, needs no code of its own. An EditText with an id saves its text, and that restore comes after onCreate, so a half-edited title replaces the pre-filled one instead of being overwritten by it. Restoring also calls the watcher, which brings the counter and the button back in line. If the user has cleared a pre-filled title before rotating, the restored empty text disables the button again.

The exit path keeps its meaning. tv_exit dismisses the dialog and finishes without a result, which Android reports as RESULT_CANCELED, and that is the right answer for someone who chose to leave. I only want a comment there recording that callers depend on it. I am also not skipping the dialog when the field is empty, although it is tempting: CourseJobsTest sends KEYCODE_BACK to onKeyDown, and the handling of that key should not shift as a side effect of making confirm work.

A test should pin the boundary first: the button is disabled for an empty field, for spaces and for a single U+3000, enabled for "Hello", and disabled again once the text is deleted. Next, confirming "  Yoga\nbasics " should give RESULT_OK with "Yoga basics" and a finishing activity, by click and by Done alike, while Done on a blank field should leave the activity open. An intent carrying a title should open with the counter and button already matching it, and leaving through tv_exit should give RESULT_CANCELED with no title.

@@ -1,11 +1,15 @@
 /*
  * Title entry screen for a single course: the EditText's length is mirrored into a counter as the
- * user types, and the title bar's right button starts disabled. Both the back icon and the
- * hardware back key open a bottom exit dialog instead of leaving. In that dialog, tv_cancle only
- * closes it, while tv_exit closes it and finishes the activity.
+ * user types, and the title bar's right button is enabled only while the title is not blank.
+ * Confirming, with that button or the keyboard's Done key, finishes with RESULT_OK and the cleaned
+ * title in EXTRA_COURSE_TITLE. A caller may pass the same extra to open the screen pre-filled.
+ * Both the back icon and the hardware back key open a bottom exit dialog instead of leaving. In
+ * that dialog, tv_cancle only closes it, while tv_exit closes it and finishes the activity
+ * without a title.
  */
 package com.zennorel.masterleague.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,8 +19,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +34,12 @@
 import com.zennorel.masterleague.view.TitleBar;
 
 public class CreatSingleCourseTitleActivity extends BaseActivity {
+
+    /**
+     * String extra used in both directions: optional in the launching intent, where it is the title
+     * to start from, and always present in the result intent when the result is RESULT_OK.
+     */
+    public static final String EXTRA_COURSE_TITLE = "course_title";
 
     @BindView(R.id.title)
     TitleBar title;
@@ -63,7 +75,7 @@
 
             @Override
             public void onClick(View v) {
-
+                confirmTitle();
             }
         });
         title.getmTvRight().setEnabled(false);
@@ -71,6 +83,8 @@
 
         // afterTextChanged writes the char count: typing 'Hello' shows 5, and deleting everything
         // shows 0. length() counts UTF-16 units, so a single emoji usually adds 2.
+        // It also switches the right button. Blanks are counted but do not make a title, so a lone
+        // space shows 1 while the button stays disabled.
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,6 +103,7 @@
                 }else {
                     tvTextNum.setText("0");
                 }
+                refreshConfirmButton(editable);
             }
         });
 
@@ -102,8 +117,34 @@
     @Override
     protected void initView() {
         initTitleBar();
-
-    }
+        initTitleInput();
+
+    }
+
+    /**
+     * Fills in the caller's title, if there is one, and lets the keyboard's Done key confirm.
+     * Must run after initTitleBar: the TextWatcher attached there brings the counter and the right
+     * button in line with the text set here.
+     */
+    private void initTitleInput() {
+        String startTitle = getIntent().getStringExtra(EXTRA_COURSE_TITLE);
+        if (!TextUtils.isEmpty(startTitle)) {
+            etTitle.setText(startTitle);
+            // Not startTitle.length(): a length filter on the EditText may have cut the text.
+            etTitle.setSelection(etTitle.length());
+        }
+        etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmTitle();
+                return true;
+            }
+        });
+    }
+
     /**
      * Rebuilt on every showExitDialog call; only the latest instance is kept.
      */
@@ -142,6 +183,7 @@
             public void onClick(View view) {
                // Dismissing before finish keeps the dialog's window from still being attached when
                // the activity is destroyed.
+               // No result is set here, so the caller gets RESULT_CANCELED and no title.
                exitDialog.dismiss();
                finish();
             }
@@ -153,6 +195,47 @@
         // Views are bound only after super.onCreate returns, so the bound fields are null before
         // this line.
         ButterKnife.bind(this);
+    }
+
+    private void refreshConfirmButton(CharSequence text) {
+        title.getmTvRight().setEnabled(!cleanTitle(text).isEmpty());
+    }
+
+    /**
+     * Hands the cleaned title to the caller and closes the screen. The Done key can get here with a
+     * blank title, which only shows a hint and leaves the screen open.
+     */
+    private void confirmTitle() {
+        String courseTitle = cleanTitle(etTitle.getText());
+        if (courseTitle.isEmpty()) {
+            Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COURSE_TITLE, courseTitle);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Strips blanks from both ends and turns each run of line breaks into one space.
+     * String.trim() is not enough, as it keeps the full-width space U+3000.
+     */
+    private static String cleanTitle(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString().replaceAll("[\\r\\n]+", " ");
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
